The code-search tests miss two faults in SearchDialog. The cancel test never uses the result that SearchDialog leaves when cancelled; it hands the activity a made-up RESULT_CANCELED, so a cancel that reports success would still pass. Searching by a code fragment is only checked through the final callback, never by the rows left in the list. Both should be checked on what SearchDialog actually does.

In the cancel test, SearchDialog is built from the started intent and its cancel button is clicked. The test checks that it is finishing and then calls receiveResult on the activity with a hard-coded Activity.RESULT_CANCELED and a null intent. That last call is where the weakness lies. Whatever SearchDialog set, or failed to set, as its result is thrown away. If cancel wrongly set RESULT_OK with a leftover result intent, the real app would run the success path and load a callback URL. The test would still pass, because it never delivers that result.

The sibling test codeSearchFiltersByCodeOrNameAndReturnsTheTappedCode already shows the better pattern. It takes shadowOf on the search activity and feeds getResultCode and getResultIntent into receiveResult. I want the cancel test to do the same. It should also assert that the result code SearchDialog leaves is RESULT_CANCELED. I am not asserting that the result intent is null. An activity that sets RESULT_CANCELED with an empty intent is still a valid cancel, and the activity's own handling, where no URL changes and the flag clears, is what matters. I also want to assert that isShowingAlertWidget is true before the result arrives. Otherwise the closing assertFalse cannot tell "cleared by the result" from "never set".

In the filter test, the name says "by code or name", but only the name half is checked by row count: typing 渔 leaves 1 row. After "303" is typed, the test clicks position 0 straight away. The 3030000 result does catch a filter that ignores codes entirely, but it does not catch a filter that keeps extra rows. Among 1010000, 2020000 and 3030000 and the three names, only 3030000 contains "303". So the adapter count must be exactly 1 at that point, and I assert it before the click.

Here is an example. Under the present lines, suppose SearchDialog's cancel button calls setResult(RESULT_OK, someIntent) before finish. The cancel test still delivers RESULT_CANCELED and null and stays green. Under the new lines, getResultCode returns RESULT_OK and the assertEquals against Activity.RESULT_CANCELED fails. Now suppose the filter matched "303" loosely and left two rows, with 3030000 first. Today the test passes. With the new count check it fails with expected 1, actual 2.

Nothing else in the file depends on these lines. The comment above the cancel click says the test delivers RESULT_CANCELED with no data. That is no longer true, so I rewrite it to say that SearchDialog's own result is handed back. The ShadowActivity import is already present, so no new imports are needed. No check is loosened: the lastUrl comparison and the assertFalse on the flag both remain.

@@ -135,6 +135,9 @@
 		((EditText) search.get().findViewById(R.id.search_txt)).setText("渔");
 		assertEquals(1, list.getAdapter().getCount());
 		((EditText) search.get().findViewById(R.id.search_txt)).setText("303");
+		// A code fragment filters as well: of the three pairs only 3030000 contains 303, so one
+		// row is left and the tap below can only pick it.
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(search.get().isFinishing());
 		ShadowActivity shadowSearch = shadowOf(search.get());
@@ -152,12 +155,16 @@
 		cpic(activity).popCareerDialog("1010000,农夫", "", "careerDom", "careerBack", "职业");
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		SearchDialog search = Robolectric.buildActivity(SearchDialog.class, request.intent).setup().get();
-		// Cancel finishes SearchDialog. The test then delivers RESULT_CANCELED with no data to the
-		// activity.
+		// Cancel finishes SearchDialog. The result it leaves behind, not one made up by the test,
+		// is then delivered to the activity, so a cancel that reported success would show here.
 		search.findViewById(R.id.cancel).performClick();
 		assertTrue(search.isFinishing());
+		ShadowActivity shadowSearch = shadowOf(search);
+		assertEquals(Activity.RESULT_CANCELED, shadowSearch.getResultCode());
+		// The flag is set while SearchDialog is open, so clearing it below is the result's doing.
+		assertTrue(cpic(activity).isShowingAlertWidget());
 		String before = lastUrl(activity);
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(request.intent, shadowSearch.getResultCode(), shadowSearch.getResultIntent());
 		// No new URL is loaded on cancel, yet the open-widget flag is still cleared.
 		assertEquals(before, lastUrl(activity));
 		assertFalse(cpic(activity).isShowingAlertWidget());
